The alpine range grows only one kind of tree. Every tree is the huge two-by-two pine from the giant trunk and mega pine foliage, so slopes look like an unbroken wall of identical giants, with no young or narrow trees between them. The biome should have a mixed mountain forest: the giant pines it has now, plus ordinary spruce-shaped trees and thin pines of normal height, each at its own density. Log and leaf blocks stay as they are. The giant trees should keep their current shape and placement, so existing terrain style carries over.

At the moment the registry handler adds exactly one tree feature to the VEGETAL_DECORATION stage. It is Feature.field_236291_c_ configured through a BaseTreeFeatureConfig.Builder with a MegaPineFoliagePlacer, a GiantTrunkPlacer(13, 2, 14) and a TwoLayerFeature(1, 1, 2). The placements Features.Placements.field_244001_l and Placement.field_242902_f with AtSurfaceWithExtraConfig(3, 0.1F, 1) are chained onto it. The only other vegetation is a noise-dependent patch and a repeated patch. Both are built from Features.Configs entries and are not trees. So the biome's tree cover comes entirely from one shape. Each chunk gets three attempts at a giant tree, plus a one-in-ten chance of a fourth, and nothing smaller fills the gaps.

What I want is a three-layer forest built from that same block pair. The giant pines stay exactly as they are. Ordinary spruce-shaped trees give the middle layer. Narrow, tall pines with a small crown fill in between them. Vanilla already has trunk and foliage placers for both shapes. StraightTrunkPlacer gives a single-column trunk. SpruceFoliagePlacer and PineFoliagePlacer give the two crown styles. Their constructors take the same kinds of arguments this code already passes: plain ints for the trunk, and FeatureSpread values for the foliage through func_242252_a and func_242253_a. So I can build them the same way the mega pine is built, with nothing new from the library beyond the class names.

If I copied the whole builder expression three times, I would repeat the two SimpleBlockStateProvider lines three times. Then the log and leaf choice could drift apart between tree types the next time someone edits one of them. Instead I factor the config into one private static method, treeConfig. It takes the foliage placer, the trunk placer and the TwoLayerFeature size and returns the built BaseTreeFeatureConfig. The log and leaf blocks live only there, and each call site states only the shape it wants. To keep it general, the parameters are the library's base types FoliagePlacer and AbstractTrunkPlacer. The size stays a TwoLayerFeature, because that is the only size type this biome uses. I put the method on the outer class next to the handler. The handler is a private static nested class, so it can call a private static method of its enclosing class directly.

I also thought about doing the variety through the random-selector style of tree feature that vanilla uses for mixed forests. That would need a weighted list type and its placement, which this file does not touch anywhere. It would also fold all three trees into one placement count, and I want each layer tuned on its own. Three separate features, each with its own AtSurfaceWithExtraConfig, stay in the idiom the file already uses for the giant tree, and each density can be read off directly.

The giant tree call keeps its exact arguments. It still uses MegaPineFoliagePlacer(func_242252_a(0), func_242252_a(0), func_242253_a(13, 4)), GiantTrunkPlacer(13, 2, 14), TwoLayerFeature(1, 1, 2), the same two placements, and the same AtSurfaceWithExtraConfig(3, 0.1F, 1). Only the config now comes through treeConfig, so that layer generates as it does today. It also stays the first feature in the stage, so it still claims space before anything else.

The spruce layer uses SpruceFoliagePlacer(func_242253_a(2, 1), func_242253_a(0, 2), func_242253_a(1, 1)) on StraightTrunkPlacer(5, 2, 1) with TwoLayerFeature(2, 0, 2). That gives a trunk of five to eight blocks and a conical crown a couple of blocks wide. It is placed with AtSurfaceWithExtraConfig(2, 0.1F, 1): two attempts per chunk, plus one more one time in ten. The pine layer uses PineFoliagePlacer(func_242252_a(1), func_242252_a(1), func_242253_a(3, 1)) on StraightTrunkPlacer(6, 4, 0) with the same TwoLayerFeature(2, 0, 2), at AtSurfaceWithExtraConfig(1, 0.1F, 1). That is a sparse scattering of tall, thin trees. Both also get Features.Placements.field_244001_l, just like the giant tree, so they use the same surface placement as the existing layer.

Here is a typical chunk as an example. Today, when the extra roll fails, it gets three giant tree attempts and nothing else, and the chunk carries only giant trees. With the change the same chunk gets three giant attempts, then two spruce attempts, then one pine attempt: six in all. With every extra roll succeeding, the count goes from four attempts today to four plus three plus two, which is nine. These are attempts, not guaranteed trees. A smaller tree whose spot is already taken by a giant trunk or its leaves just fails to place, so the giants keep their room. I ordered the new features after the giant one on purpose.

Order inside the stage matters in one more way. The grass and fern patch features that come after the trees do not move. They still run after all tree features and still see the same ground rules, so undergrowth behaves the same, only around more trunks. The DefaultBiomeFeatures calls, the surface builder, the structures, the mob spawns, the climate numbers and the ambience colours are not affected at all.

Nothing outside this file needs to change. The registry name alpine_range, the static biome field, and the COOL entry at weight 600 in init all stay as they are. The handler's null check still ensures the biome is built and registered only once. New worlds and fresh chunks in old worlds will show the mixed forest. Chunks that are already generated keep their trees, which is the normal behaviour for any biome feature change and touches no saved data format.

I need imports for the new library types: AbstractTrunkPlacer and StraightTrunkPlacer next to GiantTrunkPlacer, and FoliagePlacer, PineFoliagePlacer and SpruceFoliagePlacer next to MegaPineFoliagePlacer, kept in the file's alphabetical order. The header comment says the trees are built from a giant trunk and mega pine foliage, which will no longer be the whole story. It needs to mention the three tree layers and that they share one block pair.

A test should register the biome through the handler. It should then check that the VEGETAL_DECORATION stage of its generation settings now holds three tree features ahead of the two patch features. It should check that each tree config uses the same log and leaf block states. It should also check that the first tree still carries the giant trunk placer with base height 13, so the existing layer is pinned. A second firing of the registry event should still add nothing, proving the helper did not weaken the build-once guard.

@@ -1,6 +1,7 @@
 /*
- * Defines a snowy extreme-hills biome with trees built from a giant trunk and mega pine foliage,
- * plus extra vegetation, and feeds it to world generation in two steps. The constructor hooks a
+ * Defines a snowy extreme-hills biome with a three-layer forest (giant pines from a giant trunk and
+ * mega pine foliage, ordinary spruces, and thin pines, all sharing one log and leaf pair), plus
+ * extra vegetation, and feeds it to world generation in two steps. The constructor hooks a
  * handler on the mod event bus. When the biome registry event fires, the handler builds the biome
  * once, stores it in the static field and registers it as alpine_range. Later, at common setup,
  * init looks that biome up in the world-gen biome registry and adds it to the COOL list with
@@ -26,13 +27,18 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.PineFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.SpruceFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,6 +65,15 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 600));
 	}
 
+	/**
+	 * Builds the configuration shared by every tree layer of this biome: the same log and leaf
+	 * blocks each time, shaped by the given foliage placer, trunk placer and size.
+	 */
+	private static BaseTreeFeatureConfig treeConfig(FoliagePlacer foliage, AbstractTrunkPlacer trunk, TwoLayerFeature size) {
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()), foliage, trunk, size).func_225568_b_();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -74,16 +89,33 @@
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+				// Giant pines go first so they claim space before the smaller layers try to place.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
-								.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-														FeatureSpread.func_242253_a(13, 4)),
-												new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
+								.func_225566_b_(treeConfig(
+										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+												FeatureSpread.func_242253_a(13, 4)),
+										new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)))
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				// Ordinary spruces form the middle layer between the giants.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(treeConfig(
+										new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(0, 2),
+												FeatureSpread.func_242253_a(1, 1)),
+										new StraightTrunkPlacer(5, 2, 1), new TwoLayerFeature(2, 0, 2)))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// Thin, tall pines are scattered sparsely through the rest.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(treeConfig(
+										new PineFoliagePlacer(FeatureSpread.func_242252_a(1), FeatureSpread.func_242252_a(1),
+												FeatureSpread.func_242253_a(3, 1)),
+										new StraightTrunkPlacer(6, 4, 0), new TwoLayerFeature(2, 0, 2)))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
